In the cloud album, tapping either delete control sends the delete request for every selected photo straight away, so one stray tap can remove a whole batch. The user should first be asked whether to delete the selected photos. Backing out must send nothing and leave the selection alone. If nothing is selected any more when the user agrees, they should be told so and nothing should be sent.

The delete path is a single step today. The delete buttons reach delBatch(), and its first act is to build a RequestParams, put the adapter's selected ids under classPhotoIDs and hand it to DcimApi.delBatch. Nothing between the tap and the request lets the user change their mind. Since selection is meant for batches, the cost of a mistaken tap grows with the number of photos chosen, and I see no sign of an undo in this method.

I want the question to sit inside delBatch() and the request to move into a method of its own. The alternative is to put a dialog in each click handler, but there are probably two near-identical ones, and the same dialog would have to be written twice and kept in step. With delBatch() as the gate, whatever calls it now gets the confirmation without being touched. I use the framework AlertDialog, which needs no new dependency or layout. The request keeps its parameter name, its endpoint call and its reload on success, so the server sees nothing new.

The less obvious case is time passing while the dialog is open. The comment beside the parameter says the click handlers have already rejected null, and that holds only because the request follows the tap immediately. With a dialog in between, an album load that was already under way can finish and rebuild the groups, which probably drops the selection. So the positive button has to check getBatchChildId() again and, if it is null, show the usual prompt to choose at least one item instead of sending an empty parameter. That comment must then name the confirmation as the place where null is rejected, and the class overview should say that the buttons ask first.

Take two selected photos. Under the present lines, one tap on delete puts both ids into the parameters and calls DcimApi.delBatch at once. Under the new lines the same tap only opens the question. Choosing cancel, or leaving with the back key, calls nothing, and both photos stay selected because no adapter state is written on that path. Choosing delete sends the same two ids as before. If the selection has become null by then, the user gets the toast and no request goes out.

A test should pin down four things: that calling delBatch() alone makes no DcimApi call, that the negative button makes none and leaves the selected ids as they were, that the positive button makes exactly one with the current ids, and that the positive button with a null selection makes none. Class members keep their signatures, and OneFragment opens this screen only by its class through an Intent, so it is not affected.

@@ -4,11 +4,14 @@
  * optionally filtered by a year-month picked in the top bar. It stores the response in dcimData,
  * and getGroups() and getSort() then turn it into month groups and push them into the shared
  * adapter. Header clicks switch a group in and out of selection mode, and child clicks toggle
- * single photos while that mode is on. The delete buttons send the adapter's selected ids to
- * delBatch(), which reloads the album on success.
+ * single photos while that mode is on. The delete buttons call delBatch(), which asks for
+ * confirmation first; sendDelBatch() then sends the adapter's selected ids and reloads the album
+ * on success.
  */
 package com.ixrizo.FiveTo.ui.bar_HomePage.Album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -320,13 +323,36 @@
     }
 
     /**
+     * Asks the user to confirm before the selected photos are deleted. Cancelling or dismissing
+     * the dialog sends no request and leaves the selection as it is.
+     */
+    private void delBatch(){
+        new AlertDialog.Builder(Album.this)
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684\u7167\u7247\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload that finished while the dialog was open may have dropped the
+                        // selection, so it is checked again here.
+                        if (adapter.getBatchChildId()==null){
+                            Toast.makeText(Album.this,"\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u5b69\u5b50",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        sendDelBatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the adapter's selected photos in one request, then reloads the unfiltered album. A
      * month filter chosen earlier is therefore dropped.
      */
-    private void delBatch(){
+    private void sendDelBatch(){
         RequestParams params = new RequestParams();
-        // Sends whatever value the adapter returns for the selected children; the click handlers
-        // have already rejected null.
+        // Sends whatever value the adapter returns for the selected children; the confirmation
+        // in delBatch() has already rejected null.
         params.put("classPhotoIDs",adapter.getBatchChildId());
         DcimApi.delBatch(params, new ResponseCallback() {
             @Override
